Each lookup of the signature container resolvers adds another instance of every resolver contributed by an extension, so the list keeps growing with duplicates. An extension's resolvers should be created once only, even if creating one fails, while extensions that appear later are still picked up.

The class comment states the cause plainly: every getResolvers call runs extension installation again, and each "resolver" element that arrives is instantiated and appended. The handler checks only the element name, so it cannot tell a first delivery from a repeated one. The list is live and never reset between calls, so each lookup leaves behind another generation of equivalent resolvers, and anything walking the list probably tries each of them in turn. SignatureContainerTools obtains this registry, so ordinary use can trigger the growth.

Installing only on the first lookup would be the shortest cure, but it could miss an extension that is registered afterwards, which the repeated installation probably exists to catch. I prefer to keep the repeated pass and remember which extensions have been handled. I track the extension rather than the element, because element objects may be created afresh on each pass while the registry most likely hands out the same extension object. That assumption about extension equality still has to be checked.

One extension can carry several resolver elements, so skipping it as soon as it has been seen would lose all but the first. I therefore keep two lists: extensions delivered since the last pass began, and extensions finished before it. Only the second causes a skip, and the first is folded into it when a new pass starts. An extension is noted before its resolver is created, so one that fails to create is not attempted again on later lookups. Elements with other names are still not subject to the check.

Take one extension with two resolver elements. If every pass delivers it again, three lookups give lists of two, four and six entries today, and two each time afterwards. If a second extension with one resolver appears after the first lookup, the second lookup gives five entries today and three afterwards. A test should pin down both sequences, and also that registering the same resolver directly twice still yields two entries.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of signature container resolvers, filled both by direct registration and from
  * the resolvers extension point. Each getResolvers call runs extension installation again before
- * returning the live list. Each "resolver" element is instantiated and appended through
- * registerResolver, and other element names go to the default handler.
+ * returning the live list. The "resolver" elements of an extension are instantiated and appended
+ * through registerResolver once, later passes skip them. Other element names go to the default
+ * handler.
  */
 package com.rentatix.security.document.validation;
 
@@ -44,12 +45,27 @@
 	 */
 	private List<ISignatureContainerResolver> resolvers = new ArrayList<ISignatureContainerResolver>();
 
+	/**
+	 * Extensions handled before the current installation pass; their resolvers are not created again.
+	 */
+	private List<IExtension> installedExtensions = new ArrayList<IExtension>();
+
+	/**
+	 * Extensions delivered since the current installation pass began; more of their elements may
+	 * still follow.
+	 */
+	private List<IExtension> deliveredExtensions = new ArrayList<IExtension>();
+
 	private IExtensionPointHandler installResolver = new ExtensionPointHandlerAdapter() {
 
 		@Override
 		protected Object basicInstallInsert(IExtension extension,
 				IElement element) {
 			if (XE_RESOLVER.equals(element.getName())) {
+				if (installedExtensions.contains(extension)) {
+					return null;
+				}
+				deliveredExtensions.add(extension);
 				try {
 					ISignatureContainerResolver resolver = ElementTools
 							.createObject(element,
@@ -97,6 +113,8 @@
 	}
 
 	protected void registerExtensions() {
+		installedExtensions.addAll(deliveredExtensions);
+		deliveredExtensions.clear();
 		try {
 			InstrumentTools.installExtensions(InstrumentRegistry.get(),
 					XP_RESOLVERS, installResolver);
